The tests for the day and time rules only spot-check them. Day masks are tried from three weekdays with three masks. Alarms are only checked for "today" and "yesterday". Only an enabled alarm is sent through a parcel. For the 22:30 to 06:30 window that crosses midnight, the scheduler test asks whether it is sleep time but never which boundary gets armed next.

A mistake in week wrap-around, in a two-day mask, or in the boundary before or after midnight could slip through. I want every weekday and mask, the disabled flag, and each hour of that window covered.

The day-mask test makes four assertions. An empty mask gives -1. The weekend mask 0x60 from Monday gives 5 and from Saturday gives 0. Bit 0 from Tuesday gives 6. That is enough to show the bit order, but it never tries Sunday as the target or the starting day. It also checks only one mask containing two days, 0x60, for picking the nearer one, which is the only thing that makes 0x60 differ from a single bit. An error in the wrap-around arithmetic for one particular pair of days would pass these four cases unnoticed.

The rule itself is simple to state in the test. The alarm test already spells out the mapping: (DAY_OF_WEEK + 5) % 7 is today's bit, with bit 0 on Monday and bit 6 on Sunday. So the days from a weekday to a masked day are (target − today + 7) % 7. For a mask with several bits, the answer is the smallest of those values.

I will put that mapping into a small helper, bit, next to the existing day helper. Then the day-mask test can sweep all seven starting days from Calendar.SUNDAY to Calendar.SATURDAY. For each starting day it checks the full mask 127, which must give 0. It checks each of the seven single-bit masks. It checks each of the 21 two-bit masks against the minimum of the two distances.

Two examples show the rule. Sunday alone (bit 6) seen from Saturday: bit(Saturday) is (7 + 5) % 7 = 5, so the expected count is (6 − 5 + 7) % 7 = 1. The existing case of bit 0 from Tuesday: (0 − 1 + 7) % 7 = 6, which is the value the test already asserts. The sweep therefore contains the old cases rather than contradicting them.

I call day(dayOfWeek) afresh for every daysUntilNext call instead of reusing one Calendar. The existing assertions each pass a fresh calendar, and I do not want the sweep to depend on whether daysUntilNext leaves its argument untouched.

The alarm test fixes the clock at 10:00:30 and takes today's 11:30 as its reference, today1130. It checks a daily 11:30, a daily 9:30 that has already passed, and an 11:30 allowed only yesterday, which lands six days on. I will add a loop over all seven single-day masks at 11:30. The expected time is today1130 plus (target − bit(now) + 7) % 7 whole days, using the same 24 * 3600000L step the test already relies on. Today's own bit gives 0 days, because 11:30 is still ahead at 10:00:30.

The one case the loop cannot cover is a past time on the only allowed day. For that I add 9:30 with only today's bit. It should roll a full week forward, to today1130 − 2 hours + 7 days. The existing all-days 9:30 case moves one day, and the yesterday case moves six. A week is what the same rule gives when today is the only day allowed but its time has passed.

The parcel round trip currently writes Alarm(1130, yesterday, 1) and confirms that isEnabled comes back true. The comment says the flag survives, but only one value of the flag is ever tried. A reader that ignored the flag and assumed enabled would still pass.

The scheduler arms window starts as not enabled, and AlarmReceiver relies on that flag to choose disableAll. So the false case matters as much as the true one. I will parcel Alarm(930, 127, 0) on a second Parcel and expect isEnabled to be false afterwards. The third constructor argument is probably the enabled flag, since 1 there pairs with isEnabled being true. I also check that the read-back alarm still resolves to tomorrow's 9:30. That is the same instant the all-days 9:30 case already asserts, so the days and time are checked along with the flag.

For the scheduler, after loading the 22:30 to 06:30 window the test asserts isSleepTime at 01:30, 23:00 and 12:00. It reads back the armed alarm only for the 01:00 to 02:00 window. Those two situations can go wrong in different ways. Before midnight, the next boundary is the end of the window, but it falls on the following date. A scheduler that compared only within the current day could pick 22:30 tomorrow instead of 06:30.

I will add a helper, rearm, next to armed. It sets the clock, calls AlarmScheduler.scheduleAlarms and returns armed(). That way each time point costs one line instead of three. At 01:30 the window was just scheduled, so armed() alone should read "06:30" and be enabled. At 23:00, rearm replaces the bare Host.clock call. The existing "and before it" isSleepTime assertion stays where it is, and the armed alarm must again be the enabled "06:30". At 12:00, rearm likewise replaces the clock call, the existing assertFalse stays, and the armed alarm must be the not-enabled "22:30" start. This matches what the earlier half of the test establishes: a start is armed as not enabled, and an end is armed as enabled.

On top of those three points, I add an hourly sweep at minute 0 from 00:00 to 23:00. Host.clock leaves 30 seconds on the clock, and both boundaries sit at half past the hour. No probe lands on a boundary minute, so the sweep does not depend on whether a boundary counts as inside or outside.

Inside means hour ≥ 23 or hour ≤ 6. At 06:00:30 the 06:30 end is still ahead, so that hour is inside and arms an enabled "06:30". At 07:00 and at 22:00 the clock is outside, so isSleepTime is false and the armed alarm is the not-enabled "22:30". Each assertion message names the hour, so a failure says where it happened.

Nothing existing is removed or loosened. The old assertions about the single-day cases, the yesterday alarm, the enabled parcel and the isSleepTime answers all stay. The new helpers are private to the test. The repeated scheduleAlarms calls rely on each schedule replacing the previous alarm, which the test already depends on when it reschedules at 01:30.

@@ -69,6 +69,13 @@
 		return calendar;
 	}
 
+	/**
+	 * Gives the mask bit of a calendar's weekday, with bit 0 for Monday and bit 6 for Sunday.
+	 */
+	private static int bit(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	@Test
 	public void dayMaskCountsDaysToTheNextDayInIt() {
 		// An empty mask has no next day and gives -1.
@@ -80,6 +87,25 @@
 		assertEquals(0, new DayMask(0x60).daysUntilNext(day(Calendar.SATURDAY)));
 		// Bit 0 alone is Monday, which is 6 days after Tuesday.
 		assertEquals(6, new DayMask(1).daysUntilNext(day(Calendar.TUESDAY)));
+		// Every mask of one or two days, seen from every weekday, counts forward to its nearest
+		// day and wraps past Sunday. Each call gets a fresh calendar.
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			int today = bit(day(dayOfWeek));
+			// 127 sets every day, so today is always in it.
+			assertEquals(0, new DayMask(127).daysUntilNext(day(dayOfWeek)));
+			for (int first = 0; first < 7; first++) {
+				int toFirst = (first - today + 7) % 7;
+				assertEquals("bit " + first + " from day " + dayOfWeek, toFirst, new DayMask(1 << first).daysUntilNext(day(dayOfWeek)));
+				// With a second day set, whichever comes sooner counts.
+				for (int second = first + 1; second < 7; second++) {
+					int toSecond = (second - today + 7) % 7;
+					assertEquals("bits " + first + " and " + second + " from day " + dayOfWeek, Math.min(toFirst, toSecond),
+							new DayMask((1 << first) | (1 << second)).daysUntilNext(day(dayOfWeek)));
+				}
+			}
+		}
+		// Sunday is bit 6, one day after Saturday.
+		assertEquals(1, new DayMask(0x40).daysUntilNext(day(Calendar.SATURDAY)));
 	}
 
 	@Test
@@ -98,6 +124,16 @@
 		int yesterday = 1 << ((5 + now.get(Calendar.DAY_OF_WEEK) + 6) % 7);
 		// With only yesterday allowed, the next 11:30 is six days after today's.
 		assertEquals(today1130 + 6 * 24 * 3600000L, new Alarm(1130, yesterday, 1).getNextAlarmTime().getTimeInMillis());
+		// Each single allowed day puts the next 11:30 that many whole days after today's. Today's
+		// own bit keeps it today, since 11:30 is still ahead.
+		for (int target = 0; target < 7; target++) {
+			long days = (target - bit(now) + 7) % 7;
+			assertEquals("bit " + target, today1130 + days * 24 * 3600000L,
+					new Alarm(1130, 1 << target, 1).getNextAlarmTime().getTimeInMillis());
+		}
+		// With only today allowed and 9:30 already past, the next 9:30 is a week on.
+		assertEquals(today1130 - 2 * 3600000 + 7 * 24 * 3600000L,
+				new Alarm(930, 1 << bit(now), 1).getNextAlarmTime().getTimeInMillis());
 
 		Parcel parcel = Parcel.obtain();
 		new Alarm(1130, yesterday, 1).writeToParcel(parcel, 0);
@@ -107,6 +143,15 @@
 		assertEquals("11:30", read.toString());
 		assertTrue(read.isEnabled());
 		assertEquals(today1130 + 6 * 24 * 3600000L, read.getNextAlarmTime().getTimeInMillis());
+
+		// A not-enabled alarm, as the scheduler arms for the start of a window, keeps that flag
+		// through a parcel too, along with its time and days.
+		Parcel off = Parcel.obtain();
+		new Alarm(930, 127, 0).writeToParcel(off, 0);
+		off.setDataPosition(0);
+		Alarm readOff = new Alarm(off);
+		assertFalse(readOff.isEnabled());
+		assertEquals(today1130 - 2 * 3600000 + 24 * 3600000, readOff.getNextAlarmTime().getTimeInMillis());
 	}
 
 	/**
@@ -120,6 +165,15 @@
 		parcel.unmarshall(raw, 0, raw.length);
 		parcel.setDataPosition(0);
 		return new Alarm(parcel);
+	}
+
+	/**
+	 * Sets the clock, schedules again and reads back the alarm that is armed next.
+	 */
+	private static Alarm rearm(int hour, int minute) {
+		Host.clock(hour, minute);
+		AlarmScheduler.scheduleAlarms(Host.app);
+		return armed();
 	}
 
 	@Test
@@ -146,10 +200,28 @@
 		AlarmScheduler.scheduleAlarms(Host.app);
 		// 22:30 to 06:30 crosses midnight, and the clock still reads 01:30.
 		assertTrue("a window across midnight, after midnight", AlarmScheduler.isSleepTime());
-		Host.clock(23, 0);
+		// After midnight the next boundary is the 06:30 end of the window, the same morning.
+		assertEquals("06:30", armed().toString());
+		assertTrue(armed().isEnabled());
+		Alarm late = rearm(23, 0);
 		assertTrue("and before it", AlarmScheduler.isSleepTime());
-		Host.clock(12, 0);
+		// Before midnight the next boundary is still the end, across the date change.
+		assertEquals("06:30", late.toString());
+		assertTrue(late.isEnabled());
+		Alarm noon = rearm(12, 0);
 		assertFalse(AlarmScheduler.isSleepTime());
+		// Outside the window the next boundary is its 22:30 start, armed as not enabled.
+		assertEquals("22:30", noon.toString());
+		assertFalse(noon.isEnabled());
+		// Every hour on the hour, with 30 seconds on the clock, never touches a half-past
+		// boundary: 23:00 through 06:00 lie inside and arm the end, the rest arm the start.
+		for (int hour = 0; hour < 24; hour++) {
+			boolean inside = hour >= 23 || hour <= 6;
+			Alarm next = rearm(hour, 0);
+			assertEquals("at " + hour + ":00", inside, AlarmScheduler.isSleepTime());
+			assertEquals("at " + hour + ":00", inside ? "06:30" : "22:30", next.toString());
+			assertEquals("at " + hour + ":00", inside, next.isEnabled());
+		}
 	}
 
 	@Test
